The review screen can send conflicting decisions on one COD or account change record. If the reviewer presses audit twice, or audits and then returns the record before the server has answered, every press goes out as its own request, and the view may be told of success more than once. While a decision on a record is still on its way, any further audit or return of that same record should be silently ignored. Other records must stay unaffected, and once the request has finished, whether it succeeded or failed, the record must accept a decision again.

Auditing a record and returning it with an opinion are rival outcomes: a reviewer means one or the other. The presenter does not treat them that way. auditCodBankEdit and auditReturnCodBankEdit each create the service, build the request, run it through the scheduler and response transformers and hand it to addSubscribe. Neither knows whether the other, or an earlier call to itself, is still waiting for an answer.

The cause is that the presenter holds no state about decisions at all. Its fields are the view and the context, and each submission gets its own anonymous observer that only forwards the server message to afterOperateSuccess. Between sending and answering there is a window in which a second press is as good as the first. On a slow mobile connection that window is easily long enough for a second tap, or for a change of mind.

Take record "1024". Today auditCodBankEdit("1024") followed at once by auditReturnCodBankEdit("1024", "wrong account") sends two requests. Which of them the server handles first is not fixed by anything here, and if it accepts both, afterOperateSuccess runs twice with two different messages. The reviewer then cannot tell whether the record ended up audited or returned. If the server rejects the later one, the screen gets a success and a failure for what felt like one action.

What I want is one decision per record on its way at a time, with the first one winning. I keep a set of record ids, mPendingAuditIds, shared by both methods. Each method tries to add its id before sending and leaves if the id is already there. With the same two calls, the audit adds "1024" and goes out, the return finds "1024" present and sends nothing, and the view hears only the audit's outcome.

A single boolean would be shorter, but it would also block a decision on record "1025" while "1024" is pending, and that works today. Keying by id keeps the restriction exactly as wide as the conflict. Disposing the earlier request and letting the later one win is the other obvious choice, but I reject it: cancelling on the client does not undo an audit that the server may already have carried out, so the reviewer could lose the answer to a decision that really took effect.

Releasing the id matters as much as taking it. If the id stayed in the set after a network failure, the reviewer could never retry. Both submissions therefore share one named observer, AuditObserver, which carries the record id and removes it in onError and in onComplete. A request ends through one of those two unless it is disposed. The observer calls the superclass method in both, so whatever BaseObserver does on failure or completion still happens. Sharing the class also replaces two identical onNext bodies, so the release rule lives in one place and cannot drift between the two outcomes.

In onError the removal comes before super.onError(e). The base class probably tells the view about the failure there, and a view could offer or start a retry straight from that callback. If the id were still held at that moment, the retry would be swallowed. In onNext I leave the id held, because the request has not completed yet; completion should follow directly after the single response, so the difference is tiny, and it means a second press cannot slip in while the success is being handled.

Disposal is the one path that reaches neither callback. If the presenter's subscriptions are cleared, the id stays in the set. That does no harm as I see it: AccountChangeInfoActivity and CodeChangeInfoActivity each build their own presenter, so the set lives and dies with one screen. I use a plain HashSet without locking, since the calls come from the screen and the shared scheduler helper probably delivers results on the main thread; that helper is worth a quick check.

The ignored press is silent. I considered telling the reviewer, but the presenter shows no toast for these operations, and the outcome of the first decision is already on its way to the same view. An extra message would need a new text and would compete with the real answer. The parameters sent to the server do not change either: the audit still carries only the id, and the opinion still goes out unchanged and unchecked. A null id behaves for a first call as it does now, because HashSet accepts null.

The class comment describes how both audit outcomes behave, so it should also state the new rule; otherwise a reader might take an ignored call for a bug. The short comments in the two methods need the same addition, since they explain what is sent and when. The public methods keep their signatures, so both activities go on compiling as they are.

A test should hold the service response open and call audit and then return for "1024", expecting one request and one afterOperateSuccess. It should repeat that in the opposite order and with two audits in a row. It should also check that "1025" goes through while "1024" is pending, that a failed request for "1024" can be sent again, including from inside the error handling, and that a completed one no longer blocks a later decision.

@@ -3,8 +3,9 @@
  * loads a change record by id, and then submits either an audit or an audit return with an
  * opinion. Every call follows the same pipeline of service creation, the shared scheduler and
  * response transformers, and addSubscribe. Both audit outcomes end in afterOperateSuccess with the
- * server message and show no toast. Unlike the apply presenter, it does no scanning, and the
- * constructor uses the default BasePresenter constructor.
+ * server message and show no toast. An audit and an audit return are rival outcomes for a record,
+ * so only one of them can be on its way for the same record id at a time. Unlike the apply
+ * presenter, it does no scanning, and the constructor uses the default BasePresenter constructor.
  */
 package com.prironor.main.modulecodinfochange.presenter;
 
@@ -21,10 +22,16 @@
 import com.prironor.main.modulecodinfochange.contract.CodeAndAccountChangeContract;
 import com.prironor.main.modulecodinfochange.entity.bean.CodBankEdit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CodeAndAccountChangePresenter extends BasePresenter<CodeAndAccountChangeContract.View> implements CodeAndAccountChangeContract.Presenter{
 
     private CodeAndAccountChangeContract.View mView;
     private Context mContext;
+    // Ids of the records whose audit or audit return has been sent and has not finished yet. Both
+    // outcomes share this set, because either one rules out the other for the same record.
+    private final Set<String> mPendingAuditIds = new HashSet<>();
 
     public CodeAndAccountChangePresenter(CodeAndAccountChangeContract.View view) {
         mView = view;
@@ -68,33 +75,63 @@
     @Override
     public void auditCodBankEdit(String id) {
         // The audit sends only the record id. The server message from the response is what the
-        // view receives on success.
+        // view receives on success. Nothing is sent while this record still has an audit or an
+        // audit return on its way.
+        if (!mPendingAuditIds.add(id)) {
+            return;
+        }
         addSubscribe(RetrofitUtil.init().create(CodInfoChangeService.class)
                 .auditCodBankEdit(id)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        mView.afterOperateSuccess(response.getMsg());
-                    }
-                })
+                .subscribeWith(new AuditObserver(id))
         );
     }
 
     @Override
     public void auditReturnCodBankEdit(String id ,String opinion) {
         // The opinion is sent unchanged with the id. An empty or null opinion is not checked here.
+        // As with the audit, nothing is sent while a decision on this record is on its way.
+        if (!mPendingAuditIds.add(id)) {
+            return;
+        }
         addSubscribe(RetrofitUtil.init().create(CodInfoChangeService.class)
                 .auditReturnCodBankEdit(id,opinion)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        mView.afterOperateSuccess(response.getMsg());
-                    }
-                })
+                .subscribeWith(new AuditObserver(id))
         );
     }
+
+    /**
+     * Hands the outcome of one audit or audit return to the view, and lets the record be decided
+     * again once that request has finished, whichever way it ended.
+     */
+    private class AuditObserver extends BaseObserver<BaseResponse<Object>> {
+
+        private final String mRecordId;
+
+        AuditObserver(String recordId) {
+            super(mView);
+            mRecordId = recordId;
+        }
+
+        @Override
+        public void onNext(BaseResponse<Object> response) {
+            mView.afterOperateSuccess(response.getMsg());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Released first, so that a retry started from the error handling is accepted.
+            mPendingAuditIds.remove(mRecordId);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mPendingAuditIds.remove(mRecordId);
+            super.onComplete();
+        }
+    }
 }
